When the admission status screen opens without a connection, or the request fails or returns something unreadable, the user gets a blocking alert and nothing else. The request is never sent again. The only way to try once more is to leave the screen and reopen it from the dependent list. Both failure alerts should offer a way to try again on the spot, plus a way to leave the screen. Their titles and messages should stay the same. A reply from the server that simply has no records should still show its message in the empty view, without any prompt to retry.

Right now onCreate reads the extras, sets up the toolbar and makes one decision. If connectionDetector.isConnected() is true, it executes a new StatusTask. Otherwise it calls AppUtils.showNonCancelableAlert with "Internet Error" and the message about checking the connection. The comment next to that branch says so outright: without a connection the alert is the only result, and the list stays as the layout defines it. Nothing in the activity ever starts the task again. A user who turns on data after seeing the alert is left on an empty screen.

The request path has the same dead end. doInBackground catches any exception and returns e.getMessage(). That is a String, so the cast to JSONObject in onPostExecute throws, and the catch there shows a second non-cancelable alert titled "Connection Error". Its text is the err_msg resource, a newline, currentAdmissionStatusUrl and a dash. That alert also leaves the screen empty with no way forward except the back or home buttons in the toolbar.

The two paths share one cause. The work of checking connectivity and starting the task is written inline in onCreate, so nothing else can call it. The alerts come from a shared utility that only knows how to show a message, not how to reload this particular screen.

My plan is to move the connectivity check and the task start into a method of the activity, loadStatus. onCreate calls it once, exactly where the inline block is now. Next to it goes a method that builds the alert here with AlertDialog.Builder. It takes the same title and message, stays non-cancelable, and has two buttons. Retry dismisses the dialog and calls loadStatus again. Back dismisses it and calls finish(), which is what the menuBack button already does. Both failure points then call this method instead of AppUtils.showNonCancelableAlert, and they pass the same title and message strings they pass today.

I considered keeping AppUtils.showNonCancelableAlert and adding a retry overload to AppUtils instead. That would mean changing a shared utility that many other screens probably call, for a behaviour only this screen needs. It would also have to reach back into this activity to restart StatusTask. Building the dialog locally keeps the change inside the file. The file already imports android.app.AlertDialog and already passes AlertDialog.THEME_HOLO_LIGHT to the ProgressDialog constructor. I can use the same theme with the Builder so the two dialogs look alike. The only new import is android.content.DialogInterface, for the button listeners.

I also considered retrying automatically, for example on a timer or when connectivity changes. A connectivity listener needs a receiver registration and cleanup tied to the lifecycle, which is much more than this screen warrants. Retrying without being asked could also stack progress dialogs. An explicit button keeps the user in control. Because every attempt goes through the non-cancelable progress dialog, a second attempt cannot start while one is still running.

Retry calls the same loadStatus, so it re-runs the connectivity check rather than starting the task blindly. If the device is still offline, the user gets the same "Internet Error" alert again, still with Retry, and no request goes out. That matches today's promise that no request is sent without a connection. connectionDetector is created once in onCreate, and I reuse it on each retry. I expect isConnected() queries the system each time it is called instead of caching a result. That is probably so, but it is worth confirming in NetworkChecker.

Each retry creates a fresh StatusTask, which is required because an AsyncTask instance can only be executed once. onPreExecute already builds a new ProgressDialog per run and stores it in pDialog. onPostExecute dismisses it before anything else. So by the time the retry alert appears, the previous progress dialog is gone, and the new run replaces the field cleanly. The empty view needs no reset. Both failure paths leave it untouched, so a retry starts from the layout's own state, the same as the first attempt.

The branch for Status not "1", or an empty AdmissionStatusList, stays exactly as it is. It writes Message, or "No data available", into emptyView. That is a valid answer from the server, not a failure, and sending the same card number again would give the same answer. Offering Retry there would suggest something is broken when it is not.

Back calls finish(), which is a small visible difference. Today the user dismisses the alert and stays on an empty screen, then presses menuBack. With a dedicated Back button, the one useful action other than retrying takes a single tap. The dialog stays non-cancelable, so the system back key cannot dismiss it and leave the empty screen behind without a choice. The button labels are new text, but the titles and messages stay character for character as they are.

Here are two examples. First, the device is offline when the screen opens with cardNumber "12345". Today the user gets "Internet Error", dismisses it, and the screen stays empty for good. With the new lines they get the same title and message with Retry and Back. If they enable data and tap Retry, isConnected() returns true, StatusTask posts pstCardNo=12345 with the stored Token, and the list fills from AdmissionStatusList. For instance, a row with Claims_Id 7 shows "CLAIM ID - 7".

Second, the request throws, say with the message "timeout". doInBackground returns the String "timeout", and the cast fails in onPostExecute. Today that produces the "Connection Error" alert with err_msg, newline, the URL and "-". Afterwards it produces the same text with Retry and Back, and Retry runs the whole check-and-request cycle again.

Several comments become false and need fixing. The file header says the activity shows a blocking alert and sends no request. It still sends no request while offline, but it now describes loadStatus and the two buttons. The onCreate comment about the alert being the only result goes. The catch comment in onPostExecute mentions Retry. The comment in doInBackground should say the catch offers the retry, not just that it shows the error. Nothing callers depend on changes. The dependent list listeners still launch the activity with the same extras, and cardNumber, pageTitle, from, connectionDetector and pDialog keep their names and types.

A test should pin down four behaviours. With connectivity reported off, opening the screen shows the "Internet Error" alert with both buttons and sends no request. Tapping Retry while still offline shows the alert again. Tapping Retry after connectivity returns starts exactly one request carrying pstCardNo. Tapping Back finishes the activity. Separately, a reply with Status "0" and a Message must still land in emptyView without any dialog, and a non-JSON result must produce the "Connection Error" alert with the unchanged message and a working Retry.

@@ -1,7 +1,9 @@
 /*
  * Fetches one card's hospital admission records from the server and lists them. onCreate reads the
- * card number, title and header text from the intent extras. It then starts StatusTask only when
- * NetworkChecker reports a connection; otherwise it shows a blocking alert and sends no request.
+ * card number, title and header text from the intent extras and calls loadStatus, which starts
+ * StatusTask only when NetworkChecker reports a connection; otherwise it shows a blocking alert and
+ * sends no request. Both that alert and the connection error alert offer Retry, which runs the
+ * same check again, and Back, which closes the screen.
  * StatusTask shows a non-cancelable progress dialog and posts the card number with the stored
  * "Token" preference on a background thread. Back on the main thread, it turns each row of
  * AdmissionStatusList into a list item or puts the server's message in the empty view. cardNumber
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -80,13 +83,45 @@
         ((TextView) findViewById(R.id.txtHeader)).setText(from);
 
         connectionDetector = new NetworkChecker(this);
-        // Without a connection the alert is the only result, and the list stays as the layout
-        // defines it.
+        loadStatus();
+    }
+
+    /**
+     * Starts StatusTask when NetworkChecker reports a connection. Without one no request is sent;
+     * the list stays as the layout defines it and the alert offers Retry, which calls this again.
+     */
+    public void loadStatus() {
         if (connectionDetector.isConnected()) {
             new StatusTask().execute();
         } else {
-            AppUtils.showNonCancelableAlert(this, "Internet Error", "Please check your internet connection and try again later.");
-        }
+            showRetryAlert("Internet Error", "Please check your internet connection and try again later.");
+        }
+    }
+
+    /**
+     * Shows a non-cancelable alert with the given title and message. Retry runs loadStatus again,
+     * so the connection is checked before any new request; Back closes the screen like menuBack.
+     */
+    public void showRetryAlert(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyHospitalAdmissionStatus.this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadStatus();
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.show();
     }
 
     public class StatusTask extends AsyncTask<Void, Void, Object> {
@@ -111,7 +146,8 @@
                         AppUtils.getStringPref(MyHospitalAdmissionStatus.this, "Token"));
             } catch (Exception e) {
                 // A failure returns the exception message, a String rather than a JSONObject, so
-                // the cast in onPostExecute fails and its catch shows the connection error.
+                // the cast in onPostExecute fails and its catch shows the connection error with
+                // a Retry button.
                 return e.getMessage();
             }
         }
@@ -157,8 +193,8 @@
                 }
             } catch (Exception e) {
                 // Any parse or cast failure ends here, showing the error text followed by the
-                // request URL and a dash.
-                AppUtils.showNonCancelableAlert(MyHospitalAdmissionStatus.this, "Connection Error",
+                // request URL and a dash, with Retry to send the request again and Back to leave.
+                showRetryAlert("Connection Error",
                         getResources().getString(R.string.err_msg) + "\n" + AppUtils.currentAdmissionStatusUrl + "-");
             }
         }
